The check that bad actions open nothing makes three handleAction calls with string data and asserts once at the end. A failure does not say which input opened a screen, and the check would still pass if handleAction ignored string data altogether. Each input should be judged on its own, usable data under a bad type should be covered, and string data should be shown to open a real screen.

The test for unknown or empty types hands handleAction three string inputs in a row: type 999 with an empty object, an empty type with an empty object, and type 7 with text that is not JSON. Only then does it ask the shadow for the next started activity and expect null. That does catch a stray screen, but the result belongs to the group rather than to any one input. If something is started, the reader has to work out from the intent which of the three calls was responsible.

There is a second weakness in the same lines. Everything they expect from handleAction with a data string is that nothing happens. A handleAction that dropped every string on the floor would satisfy them completely, so the type 7 case proves little about rejecting bad data. It needs a counterpart where the same type and the same entry point receive good data and do open the screen. I take the expectations for that from the goods test next to it: GroupGoodsDetailActivity, with 101 under product_id and 2001 under sku_id. I put the counterpart in a test of its own with a single call, so that it cannot be disturbed by an earlier action and its failure reads clearly.

For the negative side I prefer a small private helper that makes the call and asserts straight away, with the type and data in the message. Repeating the call and the assertion for every input would also work, but the message would have to be written out each time and could drift away from the arguments. Suppose type 999 with {} wrongly opened a screen. Today the single assertion at the end fails without mentioning a type; with the helper the failure starts with type '999' with data '{}'. The test stops at the first bad input, so later ones are not judged in that run, which is acceptable because the message already points at a definite case.

All three existing inputs stay. I add the goods ids under type 999 and under the empty type, because an empty object leaves open whether nothing opened on account of the type or merely because there were no ids to use. With b as 101 and c as 2001 the data is good enough for type 7, so only the type can be the reason for opening nothing. The quotes around the values in the message matter for the empty type, which would otherwise be invisible in the output.

The existing comment says one assertion after the three calls covers them, so it has to be rewritten. One assumption remains to be checked when the new test runs: that handleAction reads the b and c keys of a string just as the goods expectations imply. It probably does, since the present comment already treats non-JSON data for a known type as the faulty case.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void goodsActionFromStringDataOpensDetail() {
+        // The counterpart of the calls below that open nothing: handleAction does act on string
+        // data when the type is known and the data is JSON.
+        ActionRouter.getInstance().handleAction(app, "7", "{\"b\":\"101\",\"c\":\"2001\"}", "test");
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupGoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("101", i.getStringExtra("product_id"));
+        assertEquals("2001", i.getStringExtra("sku_id"));
+    }
+
+    @Test
     public void webActionFromEntityOpensUrl() {
         ActionEntity e = new ActionEntity();
         e.setActionType("2");
@@ -78,11 +89,21 @@
 
     @Test
     public void unknownOrEmptyTypeOpensNothing() {
-        // An unknown type, an empty type and a known type with non-JSON data must all start
-        // nothing; one assertion after the three calls covers them.
-        ActionRouter.getInstance().handleAction(app, "999", "{}", "test");
-        ActionRouter.getInstance().handleAction(app, "", "{}", "test");
-        ActionRouter.getInstance().handleAction(app, "7", "not json", "test");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An unknown type, an empty type and a known type with non-JSON data must each start
+        // nothing. The goods ids show that usable data does not make up for a bad type.
+        assertOpensNothing("999", "{}");
+        assertOpensNothing("999", "{\"b\":\"101\",\"c\":\"2001\"}");
+        assertOpensNothing("", "{}");
+        assertOpensNothing("", "{\"b\":\"101\",\"c\":\"2001\"}");
+        assertOpensNothing("7", "not json");
+    }
+
+    /**
+     * Checks right after the call, so a failure names the input that opened a screen.
+     */
+    private void assertOpensNothing(String type, String data) {
+        ActionRouter.getInstance().handleAction(app, type, data, "test");
+        assertNull("type '" + type + "' with data '" + data + "'",
+                shadowOf(app).getNextStartedActivity());
     }
 }
